The audio player keeps state from one playback into the next. If an item is paused and the owner then calls stop(), tapping the item again calls start() on a stopped MediaPlayer and nothing plays. After suspend(), tapping the same item restarts it from the beginning. The saved position also stays behind, so a later resume() jumps back to it, or applies it to a different item the user picked in the meantime. Stop, switching items and fresh playback should all discard old pause and resume state. A suspended item should continue where it was.

The player tracks its situation in two fields besides the MediaPlayer itself. `paused` says togglePlay paused the player. `savedPosition` holds the millisecond position suspend() recorded before stopping. Both are meant to describe the current session with the current audioUrl. Neither is cleared when that session ends in any other way, so each can outlive the state it describes.

Take `paused` first. Only the pause branch of togglePlay sets it to true. The "paused" branch, the first branch and the last branch set it back to false. stop() leaves it alone, and play() leaves it alone too, as its own doc comment says. Suppose a user pauses item A, so `paused` is true. Then the owner calls stop(), as the chat adapters do. The player is now in the Stopped state, but `paused` still says true. When the user taps A again, togglePlay finds the same URL, sees `isPlaying()` false, and enters the `paused` branch. That branch sets the pause icon and calls `player.start()`. MediaPlayer's state machine does not allow start() from Stopped, so nothing plays, the player ends up in an error state, and the icon claims playback.

The same stale flag can cause trouble around a fresh prepare. prepare() calls reset, setDataSource and prepareAsync. If `paused` is still true while the player is preparing, a tap on the same URL again takes the `paused` branch and calls start() on a player that is not prepared. So the rule I want is simple. Every path that stops, resets or re-prepares the player clears `paused`.

The cleanest place for most of this is prepare() itself. Every fresh playback goes through it: togglePlay's two preparing branches, play() and resume(). So clearing `paused` at the top of prepare() covers all of them at once. The explicit `paused = false` lines in togglePlay then become redundant. They are harmless, so I leave them. prepare() does not cover stop(), which never re-prepares, so stop() clears the flag itself.

Now `savedPosition`. suspend() stores the position and stops the player. resume() re-prepares from it and zeroes it, and nothing else touches it. That leaves three concrete failures.

Example one: suspend() runs while A plays at 42000 ms, so `savedPosition` is 42000 and the player is stopped. The user taps A. `isPlaying()` is false and `paused` is false, so the last branch runs. It calls prepare(0), and A starts from the beginning. The user has lost their place. Meanwhile `savedPosition` is still 42000. When the owner later calls resume(), which several adapters do on their own lifecycle, A is re-prepared from 42000. That yanks the user back to a place they moved away from. With the change, the last branch prepares from `savedPosition` when it is set and zeroes it. The tap continues A at 42000, and the later resume() finds 0 and does nothing.

Example two: suspend() again leaves 42000 for A, but this time the user taps item B. The first branch resets A's views, sets `audioUrl` to B and calls prepare(0). `savedPosition` still holds 42000, so the next resume() prepares B from 42 seconds in. That position belonged to a different recording. With the change, the first branch zeroes `savedPosition` before preparing B, and resume() then has nothing to do.

Example three: stop() runs after suspend(). The owner meant to end playback, but the saved position survives, so a later resume() starts the stopped audio again. stop() therefore zeroes `savedPosition` as well. play() always prepares from 0 for whatever URL it is given, so it drops the saved position before preparing. Its doc comment currently says it leaves `paused` alone. That is no longer true once prepare() clears the flag, so I rewrite that comment.

I considered other places for this. One was to make suspend() also cover the paused case by saving the position of a paused player. That would make resume() start playback the user deliberately paused, which is worse than the current behaviour. A paused player is not interrupted by anything, so suspend() rightly ignores it.

Another option was to have resume() check that the URL it resumes is the one suspended. That needs a second remembered URL and still leaves the stop() case open. Clearing the position at the points where the session it belongs to ends is smaller and matches the field's meaning. I put that meaning into a comment on `savedPosition`, and another on `paused`, so the next reader knows who owns each value.

There is a related loss in the play-time bookkeeping, with the same cause. trackPlayTime(true) overwrites `playStartTime` without looking at it. togglePlay's first branch only closes the old span inside its `progressBar != null` check. play() never closes it at all when switching from a playing item. So when a new start follows, the earlier span is silently lost. prepare()'s reset always ends whatever was playing, so I close any open span there with trackPlayTime(false) before the reset. Because trackPlayTime(false) returns early when `playStartTime` is 0, the existing calls in togglePlay and suspend() still report exactly once. The new call simply finds nothing open. I place both new statements before the `try`, so that an exception from the reporting call does not fall into the catch that only prints the stack trace and skips the prepare.

The last branch of togglePlay keeps its `player.stop()` call. After suspend() the player is already stopped, and stopping a stopped MediaPlayer is allowed, so nothing changes there. That branch still assigns the possibly recycled `playIcon` and `progressBar` views for the same URL before preparing. It reads `savedPosition` into a local and zeroes the field before calling prepare(). The position is used once, and a second tap during preparation cannot reuse it. The return value is unchanged: only the pause branch sets `paused` to true, so togglePlay still returns false whenever it starts or continues playback. That is what the adapters rely on.

Callers keep their signatures and everything they pass today. The visible differences are exactly the ones the task asks for. Tapping a suspended item continues it rather than restarting it. resume() after stop(), after play() or after switching items does nothing. Tapping an item that was paused and then stopped prepares it again from 0 instead of calling start() on a stopped player. I update togglePlay's header comment so it describes the last branch's new starting point and the dropped position in the first branch.

A test should pin down several sequences, using a fake or instrumented player. Pause, stop, then tap: prepare is called and start() is never called on a stopped player. Suspend at 42000, then tap the same URL: prepare from 42000, and a following resume() is a no-op. Suspend, then tap a different URL: prepare from 0, and resume() is a no-op. Suspend, stop, resume: nothing is prepared. Finally, play one URL, then play() a second while the first is playing: two visits are recorded, not one.

@@ -47,6 +47,11 @@
     private SeekBar progressBar;
 
     private MediaPlayer player;
+    /**
+     * True only while the player sits in the paused state after togglePlay paused it. Every path
+     * that stops, resets or re-prepares the player clears it, because start() may only follow a
+     * real pause; a stopped player has to be prepared again first.
+     */
     private boolean paused;
 
     private PlaybackCallback callback;
@@ -57,6 +62,10 @@
      * records nothing.
      */
     private long playStartTime;
+    /**
+     * Belongs to the current audioUrl only, so switching items, play() and stop() drop it, and a
+     * tap on the suspended item itself continues from it.
+     */
     private int savedPosition; // suspend()时保存的播放位置（ms），0 表示没有待恢复的位置
 
     public AudioPlayer(PlaybackCallback callback, Activity activity, String sourceId) {
@@ -81,6 +90,12 @@
      * @param position 如果 > 0 则准备完成后跳转到该位置继续播放
      */
     private void prepare(int position) {
+        // reset ends whatever played before, so its playing span is closed here. Without this,
+        // play() switching items while one plays lets the next start overwrite the open span.
+        trackPlayTime(false);
+        // The prepared player always starts, so a pause left from the previous session no longer
+        // applies; keeping it would make togglePlay call start() on a player that is not paused.
+        paused = false;
         try {
             // reset puts the player back in the idle state, which setDataSource needs whether the
             // player was playing, stopped or already prepared.
@@ -140,10 +155,11 @@
      */
     public boolean togglePlay(ImageView playIcon, SeekBar progressBar, String audioUrl, int index) {
         // Five cases are checked in order. A different URL while one is loaded resets the old
-        // item's views and starts the new URL from 0. No URL yet hands over to play. The same URL
-        // while playing pauses, and while paused restarts. Otherwise, for example after
-        // completion, the same URL is prepared again from 0. The argument must be non-null once a
-        // URL is loaded, because equals is called on it.
+        // item's views, drops a position suspend() saved for the old URL and starts the new URL
+        // from 0. No URL yet hands over to play. The same URL while playing pauses, and while
+        // paused restarts. Otherwise the same URL is prepared again: from the position saved by
+        // suspend() if there is one, else from 0, for example after completion or stop(). The
+        // argument must be non-null once a URL is loaded, because equals is called on it.
         if (!TextUtils.isEmpty(this.audioUrl) && !audioUrl.equals(this.audioUrl)) {
             if(this.progressBar!=null){
                 this.progressBar.setProgress(0);
@@ -154,6 +170,8 @@
             this.playIcon = playIcon;
             this.progressBar = progressBar;
             this.audioUrl = audioUrl;
+            // A position saved for the old URL must not be applied to the new one by resume().
+            savedPosition = 0;
             prepare(0);
             paused = false;
             itemIndex = index;
@@ -174,7 +192,11 @@
             this.playIcon = playIcon;
             this.progressBar = progressBar;
             this.audioUrl = audioUrl;
-            prepare(0);
+            // A suspended item carries on where suspend() left it. The position is used once, so
+            // a later resume() does not jump back to it.
+            int position = savedPosition;
+            savedPosition = 0;
+            prepare(position);
             paused = false;
             itemIndex = index;
         }
@@ -184,8 +206,9 @@
 
     int itemIndex = 0;
     /**
-     * Always prepares from 0 and leaves paused alone. If a URL is already loaded, the old
-     * progressBar and playIcon must be set.
+     * Always prepares from 0. A pause or a position saved by suspend() belongs to the earlier
+     * session and is dropped, so a later resume() cannot jump back into it. If a URL is already
+     * loaded, the old progressBar and playIcon must be set.
      */
     public void play(ImageView playIcon, SeekBar progressBar, String audioUrl, int index) {
         itemIndex = index;
@@ -196,14 +219,22 @@
         this.playIcon = playIcon;
         this.progressBar = progressBar;
         this.audioUrl = audioUrl;
+        savedPosition = 0;
         prepare(0);
     }
 
+    /**
+     * Stops playback for good: a stopped player cannot simply be started again, so the pause flag
+     * is cleared and a position saved by suspend() is dropped. The next togglePlay on the same URL
+     * then prepares it from 0, and resume() does nothing until suspend() runs again.
+     */
     public void stop() {
         if(player!=null) {
             this.player.stop();
             trackPlayTime(false);
         }
+        paused = false;
+        savedPosition = 0;
     }
 
     /**
